Handling a loaded page of favorites is hard to follow and risky to change. The check for the first page, the numeric error codes and the user-facing texts are repeated in every branch. The "empty" outcome alone is spelled out three times for the first page and three times for later pages, and the site id is written separately in each request. Restructure this so that each outcome's codes and texts, and each fixed value, are stated once with a readable name. The presenter must keep receiving exactly the same calls, codes and texts, and the requests must carry the same parameters.

A page load can end in four ways: there are favorites to show, there are none (or no more), the network failed, or the service answered with a code nobody expects. The present callback knows these four cases, but it expresses them as a tree of conditions in which each leaf makes its own presenter call. The reader has to rebuild the four cases from twelve separate calls.

The cause is the order of the questions. Inside code 200 the code first asks whether this is the first page, then whether the list is null, then whether it has any items. Because the page question comes first, the list questions have to be asked twice. Code 202 and the fallback ask the page question again, and so does the network error handler. That makes four comparisons of pageId with "0" for what is really one distinction.

The cost shows most clearly in the empty outcome. The call with code 2 and "暂无收藏，快去收藏吧！" stands in three places, and the call with code 3 and "no more" stands in another three. Anyone who rewords the first text has to find all three copies, and missing one means that a null list and an empty list show different messages for the same situation. Nothing would flag that mistake.

The numbers themselves are the second difficulty. setError(4, ...) says nothing at the call site about what 4 stands for. Read together, the codes follow a clear pattern: 0 and 1 are network failures, 2 and 3 are empty results, 4 and 5 are responses that cannot be used, with the first-page code before the later-page code in each pair. That pattern is nowhere written down and has to be inferred from the branches.

So I want one small table that holds the pairs. A private enum, LoadFailure, with the values NETWORK, EMPTY and BAD_RESPONSE fits well: each value carries the code and text for the first page and the code and text for later pages. A helper, reportLoadFailure, takes the page id and a LoadFailure, makes the page distinction once and calls setError. The callbacks then only decide which kind of outcome they have.

I consider plain integer constants for the six codes instead. They would give the numbers names, but the if/else around every pair would remain, and so would the repeated texts. Computing the later-page code as the first-page code plus one would be shorter still, but it turns a coincidence of numbering into a rule, and the texts of the empty pair differ anyway. Writing both codes out is clearer and safer.

With the helper in place, the response handling can ask about the outcome first. If the code is 200 and the list is neither null nor empty, the data goes to setDatas. Otherwise, if the code is 200 or 202, the outcome is EMPTY. Anything else is BAD_RESPONSE. The second condition can mention 200 without repeating the list checks, because a 200 that reaches it has already failed them. The comment above the branches still states the rule that a 200 without items counts the same as a 202.

The flag passed to setDatas needs care. Today it is false for the first page and true when more is being loaded. One call replaces the two, with the flag computed as the negation of pageId.equals(FIRST_PAGE_ID), so "0" still gives false and every other id gives true. I keep pageId as the receiver of equals and keep the comparison inside the callbacks, so it happens at the same moment as now and the request is started without any new condition in front of it.

Take a first page with pageId "0", where the service answers 200 and the list is null. Under the present lines the code enters the 200 branch, then the first-page branch, fails the null check and calls setError(2, "暂无收藏，快去收藏吧！"). Under the new lines the first condition fails on the null check, the second holds because the code is 200, and reportLoadFailure picks the first-page half of EMPTY, which is the same code 2 and the same text.

Now take pageId "57" with a 200 and an empty list. Today the else branch for loading more finds a size of zero and calls setError(3, "no more"). Afterwards the size check fails, EMPTY is chosen again, and the later-page half yields 3 and "no more". If the same page comes back with code 500 instead, both forms end at setError(5, "解析出错，加载失败！"). If it comes back with two items and code 200, both call setDatas with that list and true.

The network handler keeps its guard: a cancelled call still reports nothing, and the log line before the report stays where it is. Only the pair of setError calls under it changes form. NETWORK carries the same text in both halves, which looks redundant, but it keeps every row of the table the same shape and lets someone word the two situations differently later without touching the callbacks.

The site id belongs to the same cleanup. Both the list request and the delete request build it with String.valueOf(164), so one fixed value lives in two places that must agree. A single SITE_ID constant holding "164" sends the identical parameter value, and since the addParams calls keep their positions, the order of the parameters does not move either. The codes 200 and 202 get names next to it, because a reader of the branches should not have to know what 202 means to this service.

Outside this class nothing has to follow. The presenter constructs the model with itself and calls getData(pageId) and cancelCollect(newsId), and those signatures are untouched. The enum, the constants and the helper are all private, so no other code can start depending on them. The comment at the top of the source does need attention, since it speaks of a numeric setError code; it should point to LoadFailure, which is where someone looking for the codes ought to go.

A test should pin down the whole table, because the promise here is that nothing observable moves. With a recording presenter, it would run the first page and a later page through each of these: a failure that is not a cancellation, 200 with items, 200 with an empty list, 200 with a null list, 202, and some other code. It would check the exact code and text, or the flag given to setDatas, and that exactly one call arrives each time. The callbacks are built inside getData, so such a test probably needs a local server or a stubbed HTTP client to drive them; whether the project has either still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends the two HTTP GET requests behind the favorites screen: one loads a page of favorites, the
  * other deletes a favorite. Each outcome is reported back through CollectPresenter: a page becomes
- * setDatas or a numeric setError code, and a deletion becomes a success or error call. Both
- * requests are tagged with the application context.
+ * setDatas, or the setError code and text that LoadFailure holds for it, and a deletion becomes a
+ * success or error call. Both requests are tagged with the application context.
  */
 package com.ixnevex.cloud.webtv.pengzhou.user.collect;
 
@@ -20,10 +20,37 @@
 
 public class CollectModel implements CollectContract.CollectModel {
 
+    // Page id of the first page; any other id loads more.
+    private static final String FIRST_PAGE_ID = "0";
+    private static final String SITE_ID = "164";
+    // Codes in the body of a favorites page.
+    private static final int CODE_OK = 200;
+    private static final int CODE_NO_FAVORITES = 202;
+
     private CollectPresenter mPresenter;
 
     public CollectModel(CollectPresenter presenter) {
         mPresenter = presenter;
+    }
+
+    // The ways a page load ends without data, each with the setError code and text for the first
+    // page and for a later page.
+    private enum LoadFailure {
+        NETWORK(0, "网络异常，加载失败！", 1, "网络异常，加载失败！"),
+        EMPTY(2, "暂无收藏，快去收藏吧！", 3, "no more"),
+        BAD_RESPONSE(4, "解析出错，加载失败！", 5, "解析出错，加载失败！");
+
+        final int firstCode;
+        final String firstText;
+        final int laterCode;
+        final String laterText;
+
+        LoadFailure(int firstCode, String firstText, int laterCode, String laterText) {
+            this.firstCode = firstCode;
+            this.firstText = firstText;
+            this.laterCode = laterCode;
+            this.laterText = laterText;
+        }
     }
 
     @Override
@@ -32,7 +59,7 @@
                 .get()
                 .url("http://config.example/App_Config/app/CollectNews")
                 .addParams("tagName", MyConfig.SITE_NAME)
-                .addParams("siteId", String.valueOf(164))
+                .addParams("siteId", SITE_ID)
                 // 首次进入为0
                 .addParams("ID", pageId)
                 .addParams("userName", MyConfig.userName)
@@ -44,11 +71,7 @@
                         // Cancelled calls report nothing; only real failures reach the presenter.
                         if (!call.isCanceled()) {
                             Log.e("error_http", String.valueOf(e.getMessage()));
-                            if (pageId.equals("0")) {
-                                mPresenter.setError(0, "网络异常，加载失败！");
-                            } else {
-                                mPresenter.setError(1, "网络异常，加载失败！");
-                            }
+                            reportLoadFailure(pageId, LoadFailure.NETWORK);
                         }
                     }
 
@@ -56,45 +79,26 @@
                     public void onResponse(JsonNotGather response, int id) {
 
                         // Code 200 with a non-empty list is the only case that delivers data; a
-                        // null or empty list is treated the same as code 202, as empty on the
-                        // first page and as no more on a later page.
-                        if (response.getCode() == 200) {
-                            if (pageId.equals("0")) { // 首次进入
-                                if (response.getData() != null) {
-                                    if (response.getData().size() > 0) {
-                                        mPresenter.setDatas(response.getData(), false);
-                                    } else {
-                                        mPresenter.setError(2, "暂无收藏，快去收藏吧！");
-                                    }
-                                } else {
-                                    mPresenter.setError(2, "暂无收藏，快去收藏吧！");
-                                }
-                            } else { // 加载更多
-                                if (response.getData() != null) {
-                                    if (response.getData().size() > 0) {
-                                        mPresenter.setDatas(response.getData(), true);
-                                    } else {
-                                        mPresenter.setError(3, "no more");
-                                    }
-                                } else {
-                                    mPresenter.setError(3, "no more");
-                                }
-                            }
-                        } else if (response.getCode() == 202) {
-                            if (pageId.equals("0")) { // 首次进入
-                                mPresenter.setError(2, "暂无收藏，快去收藏吧！");
-                            } else { // 加载更多
-                                mPresenter.setError(3, "no more");
-                            }
+                        // null or empty list is treated the same as code 202.
+                        if (response.getCode() == CODE_OK && response.getData() != null
+                                && response.getData().size() > 0) {
+                            mPresenter.setDatas(response.getData(), !pageId.equals(FIRST_PAGE_ID));
+                        } else if (response.getCode() == CODE_OK
+                                || response.getCode() == CODE_NO_FAVORITES) {
+                            reportLoadFailure(pageId, LoadFailure.EMPTY);
                         } else {
-                            if (pageId.equals("0")) { // 首次进入为0
-                                mPresenter.setError(4, "解析出错，加载失败！");
-                            } else {    // 不是首次进入
-                                mPresenter.setError(5, "解析出错，加载失败！");
-                            }
+                            reportLoadFailure(pageId, LoadFailure.BAD_RESPONSE);
                         }
                     }
                 });
+    }
+
+    private void reportLoadFailure(String pageId, LoadFailure failure) {
+        if (pageId.equals(FIRST_PAGE_ID)) { // 首次进入
+            mPresenter.setError(failure.firstCode, failure.firstText);
+        } else { // 加载更多
+            mPresenter.setError(failure.laterCode, failure.laterText);
+        }
     }
 
     @Override
@@ -105,7 +109,7 @@
                 .addParams("tagName", MyConfig.SITE_NAME)
                 .addParams("method", "deleteCollectArticle")
                 .addParams("userName", MyConfig.userName)
-                .addParams("siteId", String.valueOf(164))
+                .addParams("siteId", SITE_ID)
                 .addParams("articleID", newsId)
                 .tag(AppContext.getContext())
                 .build()
